`pickRandomWithCalc` ignores its arguments and picks its word from unseeded randomness, so a given outcome cannot be brought back for a demonstration or a check. Let callers pass `--seed=<number>` so that the shuffle and the pick repeat for the same number. Calls without that option, including a null array or unrelated arguments, should behave as they do now. A malformed number should fail before anything is printed.

`pickRandomWithCalc` takes a `String[] args` and never reads it. It builds a four-word list, shuffles it with one `new Random()` and hands a second `new Random()` to `CollectionUtils.pick`. Both seeds are chosen at run time, so a caller has no way to ask for the same word twice. The picked word also goes into `printPickAndNumber`, whose int feeds the arithmetic, so an unrepeatable pick probably makes the later output harder to follow as well.

The unused parameter is the natural place for the option, since it needs no new signature and existing callers keep compiling. I want an explicit `--seed=` prefix rather than treating the first argument as a number, because any argument is accepted and ignored today, and a caller who already passes `"42"` or `"demo"` should not suddenly get a different result or an exception. I also want one `Random` for both steps. Seeding only the shuffle would leave the pick free to vary, and two generators built from the same seed would start with identical draws, tying the pick to the shuffle for no benefit. With a single generator the pick simply continues the sequence after the shuffle.

Take `{"--seed=42"}`. At present the argument has no effect, and two calls can pick different words from materialize, confidential, coach and intercourse. With the option read, both calls start from `new Random(42L)`, so the shuffle and the pick consume the same sequence and land on the same word. This assumes that `CollectionUtils.shuffle` and `CollectionUtils.pick` draw only from the `Random` they receive and that `ddbbcbd` returns the words in a stable order, which is probably so but should be checked. Take `{"42"}` or `null` instead: neither matches the prefix, so the method still gets an unseeded `Random`. Sharing one generator there changes nothing a caller could rely on, because the outcome is unpredictable either way.

A bad value such as `--seed=abc`, or an empty one, makes `Long.parseLong` throw `NumberFormatException`. I prefer that to falling back quietly, since someone who asks for a seed would otherwise believe the run is repeatable when it is not. Reading the option as the very first step means the failure comes before "subsequent category" is printed. Null entries in the array have to be skipped, because they are harmless today, and if the option appears twice the first one wins. Negative seeds parse normally.

The promise covers the shuffle and the pick only. The other operand comes from `dbdbcaa(48)`, and I make no claim that it is stable, so the method comment should speak only of those two steps. A test should pin that two calls with the same seed print the same picked word, that a null array and unrelated arguments still complete, and that a malformed seed throws with nothing written to the output stream.

@@ -80,17 +80,20 @@
     /**
      * Shuffles and picks from a four-word list and turns the printed pick into an int through
      * printPickAndNumber. It combines that int with a dbdbcaa_2.dbdbcaa value and prints the
-     * result, getting a Calendar back, then formats a date from that Calendar and logs it.
+     * result, getting a Calendar back, then formats a date from that Calendar and logs it. An
+     * argument of the form --seed=number makes the shuffle and the pick repeatable, and all other
+     * arguments are ignored.
      */
     public static void pickRandomWithCalc(String[] args) {
+        // The option is read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         System.out.println("subsequent category");
         for (int i = 0; i < 85; i++) {
         }
-        // ddbbcbd supplies the four-word list, and the shuffle here uses a fresh Random rather
-        // than one returned by a helper.
+        // ddbbcbd supplies the four-word list. One Random drives both the shuffle and the pick, so
+        // a single seed covers both.
         ArrayList itemList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("materialize", "confidential", "coach", "intercourse");
-        CollectionUtils.shuffle(itemList, new Random());
-        Random random = new Random();
+        CollectionUtils.shuffle(itemList, random);
         String randomItem = (String) CollectionUtils.pick(itemList, random);
         PrintStream printStream = System.out;
         // printPickAndNumber receives the prefix builder, the picked item, the stream and 60, and
@@ -106,6 +109,23 @@
         String formattedDate = CollectionUtils.dayFormatter(calendar, 5, getday, "yyyy-MM-dd").format(calendar.getTime());
         logutil.LogHelper.log("apparent", formattedDate, "decay");
         System.out.println("devotion trait jack overestimate mob preference slide commodity");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=number, or one with a
+     * runtime-chosen seed when args is null or holds no such argument. A value that does not parse
+     * as a long ends in a NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
